On the study progress detail screen, any change to one observed value rewrites every view. When loading merely starts or stops, the course adapter is handed its whole list again, the dropdown card gets its lines and index again, and both texts are set again, all with values that have not changed. Each change should touch only the views that show it, while a new view model or a full rebind still fills the whole screen. The pull-to-refresh spinner must keep following the view model as reliably as now, and a course adapter attached late must still receive the courses.

The present pass has only one kind of selectivity. The test on VARIABLES and FULL decides whether the LiveData references are fetched again, but nothing after that looks at dirtyFlags. Every pass reads nine values and then writes every view, whatever started it. The header comment says so plainly: it reads every current value and writes all views.

That is simple and correct, but the cost is badly spread. The values differ a lot in what it takes to show them. Setting a progress bar's visibility is nothing much, while setCourses on a CourseAdapter probably makes the list redraw its rows, and setCardLines probably rebuilds the card's content. Both run today whenever any of the nine values moves, including ones that have nothing to do with courses or study parts.

Take loading turning from false to true with everything else steady. Its slot is 1, so dirtyFlags is 0x2. Under the present lines that pass reads all nine values, sets the name, hands the card its lines and index, gives the adapter the same courses, sets the placeholder text and only then shows the progress bar. When loading turns false again, the whole round repeats. Under the new lines 0x2 matches only PROGRESS_BAR, so apart from the spinner and a cheap adapter comparison, only the progress bar is written.

The information needed to do better is already there, because each observed LiveData owns one low bit. So I give each written view property a mask of the bits it depends on and test the mask before writing. I prefer this to comparing each new value with the last one shown: that would need a stored copy of every value, and a list changed in place and published again would look unchanged. The bits say that a value was published, which is the right question here.

A new view model or a full rebind has to reach every view. Rather than repeat VARIABLES and FULL in every mask, I widen the local flags with ALL_VALUES right where the references are fetched. A new view model alone gives 0x200, which becomes 0x3FF, and every mask then matches. This also covers a null view model: all references become null, every block runs, and the texts, lines and courses are cleared just as they are now.

The reads move into the blocks that use them. They still happen after the registration calls, so a written view shows the current value even when no change event has arrived, which the existing comment promises. The null check on each reference was spelled out nine times; a small helper, currentValue, does it once and returns null for a missing LiveData. The meaning of null in each place stays what it was: false, index 0, no text or hidden.

The card needs some care, since it is fed by two values. Its lines and its selected index are written in that order today, and I can't assume that setCardLines leaves the selection alone. I therefore keep the two writes together under one mask, 0x18. If selectedIndex becomes 2, the flag is 0x10, the mask matches, and the card gets its lines followed by index 2, exactly as before. If only the lines change, the index is applied again after them.

The spinner is the one view I do not make selective. A pull starts it in the layout itself, without any LiveData changing. Today every later pass puts it back to what refreshing says, so a reload that only moves the loading value or the courses still stops it. If I tied it to its own bit and refreshing never published anything, the spinner could keep turning. Setting it on each pass costs very little, so it stays as it is, and the comment now gives the reason.

The course list has a similar trap. The courses are only delivered when the RecyclerView already has a CourseAdapter. If a pass with courses runs before the adapter is attached, today any later pass repairs that, whatever triggered it. With a plain mask the courses bit would already be spent and the list would stay empty until the courses changed again. Leaving the bit set is no good answer either, because hasPendingBindings would then report work that never finishes.

So the binding remembers which adapter it last filled, in filledAdapter, and fills the present one when the courses are dirty or the adapter is a different one. When no CourseAdapter is attached, the field goes back to null. That matters if an adapter is detached, the courses change meanwhile, and the same adapter returns: without the reset it would look already filled and keep its old courses. As now, attaching an adapter does not start a pass by itself; it is served by the next one.

The two callbacks, setOnRefreshListener and setDropdownCardRunnable, depend only on the view model object. They are now set only in a pass that follows a new view model or a full rebind. Between such passes the model is the same object, so the method references already in place lead to the same calls. The check for a non-null model stays, so a null model leaves the earlier callbacks where they are, as it does today.

One dependency rests on the view model's side. The name is read through getStudyName, and I write it only when studyProgress publishes or the references are renewed. The present condition suggests that the name is derived from that value, which is probably so, but it should be checked that getStudyName takes nothing from the selected part or another source. If it did, the name's mask would need that bit as well.

There is one difference that code around the binding could notice. If something else sets one of these views directly, say the placeholder text, today the next pass of any kind overwrites it. Afterwards it stays until the value behind that view is published again or the whole screen is rebound. I think that is the wanted result, but the fragment named in the comment on setCourses deserves a look, in case it relies on being overwritten.

A test should use a recording adapter and card and count their calls. After the first full pass, a change of loading should leave both counts alone while the progress bar follows. A change of selectedIndex should set lines and then index, and leave the adapter untouched. A new view model should write everything. Two further cases pin down the traps: an adapter attached after the first pass gets its courses at the next unrelated change, and a spinner started by hand stops on a pass in which refreshing is false but has not been published.

@@ -2,8 +2,9 @@
  * Keeps the detail screen in step with nine LiveData values of its view model. setViewModel marks
  * the variable dirty; executeBindings then refetches the nine LiveData references and registers
  * each in its own local field slot, so a change in any of them marks that slot dirty and triggers
- * another pass, and finally reads every current value and writes all views. A change of LiveData
- * value only re-reads the values, while a new view model also swaps the observed objects.
+ * another pass, and finally writes the views fed by the dirty slots. A change of LiveData value
+ * only rewrites the views that show it, while a new view model also swaps the observed objects and
+ * rewrites every view. The refresh spinner is the exception: every pass sets it.
  */
 package app.ui.binding;
 
@@ -52,6 +53,25 @@
 
     private static final long FULL = 0x400L;
 
+    // Which LiveData bits feed which part of the screen; a part is written only when one of its
+    // bits is dirty.
+    private static final long PROGRESS_BAR = 0x2L;
+
+    private static final long STUDY_NAME = 0x4L;
+
+    // The lines (0x8) and the selected index (0x10).
+    private static final long CARD_CONTENT = 0x18L;
+
+    private static final long CARD_VISIBILITY = 0x20L;
+
+    private static final long COURSES = 0x40L;
+
+    private static final long PLACEHOLDER_TEXT = 0x80L;
+
+    private static final long PLACEHOLDER_VISIBILITY = 0x100L;
+
+    private static final long ALL_VALUES = 0x1FFL;
+
     static {
         // Slot indices for mapBindings; slot 0 is the root and each index must match the cast
         // order in the private constructor.
@@ -84,6 +104,9 @@
     private LiveData<Integer> placeholderMessage;
 
     private LiveData<PlaceholderType> placeholderType;
+
+    /** The adapter that last received the courses; a different one is filled on the next pass. */
+    private CourseAdapter filledAdapter;
 
     private long mDirtyFlags;
 
@@ -178,6 +201,8 @@
             this.courses = viewModel != null ? viewModel.getCourses() : null;
             this.placeholderMessage = viewModel != null ? viewModel.getPlaceholderMessage() : null;
             this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
+            // Fresh references may hold other values, so every view is written in this pass.
+            dirtyFlags |= ALL_VALUES;
         }
         // Each call observes the given LiveData in its slot, replacing what that slot watched
         // before; a null reference just drops the old observer.
@@ -190,18 +215,11 @@
         updateLiveDataRegistration(6, this.courses);
         updateLiveDataRegistration(7, this.placeholderMessage);
         updateLiveDataRegistration(8, this.placeholderType);
-        // Values are read after registration, so each pass shows the current value even before any
-        // change event arrives; any of them may be null.
-        Boolean refreshingValue = this.refreshing != null ? this.refreshing.getValue() : null;
-        Boolean loadingValue = this.loading != null ? this.loading.getValue() : null;
-        StudyProgress studyProgressValue = this.studyProgress != null ? this.studyProgress.getValue() : null;
-        List<DropdownCardSection> programItemsValue = this.programItems != null ? this.programItems.getValue() : null;
-        Integer selectedIndexValue = this.selectedIndex != null ? this.selectedIndex.getValue() : null;
-        Boolean hasProgramsValue = this.hasPrograms != null ? this.hasPrograms.getValue() : null;
-        List<Course> coursesValue = this.courses != null ? this.courses.getValue() : null;
-        Integer placeholderMessageValue = this.placeholderMessage != null ? this.placeholderMessage.getValue() : null;
-        PlaceholderType placeholderTypeValue = this.placeholderType != null ? this.placeholderType.getValue() : null;
-        if (viewModel != null) {
+        // Values are read after registration, so a written view shows the current value even before
+        // any change event arrives; any of them may be null. The spinner is set on every pass,
+        // because a pull starts it without any LiveData changing.
+        Boolean refreshingValue = currentValue(this.refreshing);
+        if (viewModel != null && (dirtyFlags & (VARIABLES | FULL)) != 0L) {
             // onRefresh is bound as a method reference on the current model, so a new model
             // replaces it on the next pass.
             this.srlStudyProgressDetail.setOnRefreshListener(viewModel::onRefresh);
@@ -210,28 +228,57 @@
         this.srlStudyProgressDetail.setRefreshing(Boolean.TRUE.equals(refreshingValue));
         // The name comes from getStudyName only once the studyProgress value exists; before that
         // the text is cleared.
-        this.studyNameText.setText(viewModel != null && studyProgressValue != null ? viewModel.getStudyName() : null);
-        this.programCard.setCardLines(programItemsValue);
-        // A missing index falls back to the first line, 0.
-        this.programCard.setSelectedIndex(selectedIndexValue != null ? selectedIndexValue : 0);
-        if (viewModel != null) {
+        if ((dirtyFlags & STUDY_NAME) != 0L) {
+            StudyProgress studyProgressValue = currentValue(this.studyProgress);
+            this.studyNameText.setText(viewModel != null && studyProgressValue != null ? viewModel.getStudyName() : null);
+        }
+        // Lines and index go together, so the index is always applied to the lines it belongs to.
+        if ((dirtyFlags & CARD_CONTENT) != 0L) {
+            Integer selectedIndexValue = currentValue(this.selectedIndex);
+            this.programCard.setCardLines(currentValue(this.programItems));
+            // A missing index falls back to the first line, 0.
+            this.programCard.setSelectedIndex(selectedIndexValue != null ? selectedIndexValue : 0);
+        }
+        if (viewModel != null && (dirtyFlags & (VARIABLES | FULL)) != 0L) {
             this.programCard.setDropdownCardRunnable(viewModel::refreshSelectedIndex);
         }
         // The card shows only when hasPrograms holds Boolean.TRUE; null hides it.
-        ViewAdapters.setVisibility(this.programCard, Boolean.TRUE.equals(hasProgramsValue));
-        // As StudyProgressDetailFragment.setCourses does.
+        if ((dirtyFlags & CARD_VISIBILITY) != 0L) {
+            ViewAdapters.setVisibility(this.programCard, Boolean.TRUE.equals(currentValue(this.hasPrograms)));
+        }
+        // As StudyProgressDetailFragment.setCourses does. An adapter attached after the courses
+        // arrived has missed them, so it is filled even when the courses are not dirty.
         if (this.courseList.getAdapter() instanceof CourseAdapter) {
-            ((CourseAdapter) this.courseList.getAdapter()).setCourses(coursesValue);
+            CourseAdapter courseAdapter = (CourseAdapter) this.courseList.getAdapter();
+            if ((dirtyFlags & COURSES) != 0L || courseAdapter != this.filledAdapter) {
+                courseAdapter.setCourses(currentValue(this.courses));
+                this.filledAdapter = courseAdapter;
+            }
+        } else {
+            this.filledAdapter = null;
         }
         // Shown for any non-null type other than DONT_SHOW; a null type hides the text.
-        ViewAdapters.setVisibility(this.placeholderText, placeholderTypeValue != null && placeholderTypeValue != PlaceholderType.DONT_SHOW);
-        // 0 is treated as no message, because setText(int) needs a real string resource id.
-        if (placeholderMessageValue != null && placeholderMessageValue != 0) {
-            this.placeholderText.setText(placeholderMessageValue);
-        } else {
-            this.placeholderText.setText(null);
+        if ((dirtyFlags & PLACEHOLDER_VISIBILITY) != 0L) {
+            PlaceholderType placeholderTypeValue = currentValue(this.placeholderType);
+            ViewAdapters.setVisibility(this.placeholderText, placeholderTypeValue != null && placeholderTypeValue != PlaceholderType.DONT_SHOW);
+        }
+        if ((dirtyFlags & PLACEHOLDER_TEXT) != 0L) {
+            Integer placeholderMessageValue = currentValue(this.placeholderMessage);
+            // 0 is treated as no message, because setText(int) needs a real string resource id.
+            if (placeholderMessageValue != null && placeholderMessageValue != 0) {
+                this.placeholderText.setText(placeholderMessageValue);
+            } else {
+                this.placeholderText.setText(null);
+            }
         }
         // The progress bar follows the loading value, with null meaning hidden.
-        ViewAdapters.setVisibility(this.pbStudyProgressDetail, Boolean.TRUE.equals(loadingValue));
+        if ((dirtyFlags & PROGRESS_BAR) != 0L) {
+            ViewAdapters.setVisibility(this.pbStudyProgressDetail, Boolean.TRUE.equals(currentValue(this.loading)));
+        }
+    }
+
+    /** The value held now, or null when there is no LiveData because there is no view model. */
+    private static <T> T currentValue(LiveData<T> source) {
+        return source != null ? source.getValue() : null;
     }
 }
